SwitchLayout gives a GONE child no slot when it places its pages, but paging still counts that child. With a hidden page, users can drag or fling into empty space, and releasing on the last real page does not leave the screen. Changing a page's visibility without resizing the layout also leaves the other pages where they were.

Paging should cover only pages that take a slot, and pages should be placed again on every layout pass. If the current page no longer exists, show the last remaining one, without a listener call. A release must never settle beyond the last page.

The layout holds two different ideas of what a page is. In onLayout a child whose visibility is GONE is skipped, so nextLeft does not advance and the next child takes its place. The fling check, the leave check and the drag limit all use getChildCount() - 1 as the last page, and that number includes the skipped children. As long as nothing is hidden the two agree. Once one child is GONE, paging believes in one more page than has been placed.

Take three children, each 1080 wide, with the third one GONE. Only 0–1080 and 1080–2160 are occupied. At scrollX 1080 the user is on the last real page, yet the drag limit is (3 - 1) * 1080 = 2160, so an offset of 10 is accepted and the view moves into blank space. A release at velocity -900 meets the condition 1 < 2 and calls snapToScreen(2), which settles on nothing at all. A still release there compares 1 with 2, so the leave branch is not taken and the user has to go to the blank slot first.

With the last page taken from the placed children, the same inputs behave sensibly. The last page is 1, so the limit is 1080 and the offset of 10 at scrollX 1080 is refused, while -10 is still allowed. The fling at -900 fails 1 < 1, is not zero either, and falls through to settling on the nearest page. The still release finds 1 == 1 and leaves the screen, which is what the class comment promises for the last page.

I want one private helper, getLastPage, that walks the children and counts those that are not GONE, using the same test as onLayout. An INVISIBLE child therefore still counts, because it still occupies a slot. A stored count would be the alternative, but it would have to be refreshed on every visibility change and every added or removed child, and forgetting one of those would bring back this very mismatch. The loop runs over a handful of pages, so computing it on demand is cheap enough even during a drag.

Correct counting alone is not enough, because onLayout does its work only when changed is true. Hiding a child requests a layout, but the bounds of this view stay the same, so changed is false and nothing is placed again. If the first of three children goes GONE, the other two keep their left edges at 1080 and 2160, while the counting now says the pages are at 0 and 1080. Fixing the count without this would replace one mismatch with another.

So I drop the changed guard and place the children on every pass. Checking whether some visibility has altered would need remembered state and would still miss a child that only wants its own contents laid out again. The cost is calling layout on children that have not moved, which is normal for a ViewGroup. A side effect worth stating is that a page asking for a new layout of its own now gets one, where previously it was passed over unless the whole view changed bounds.

The next question is what happens to mCurScreen when pages disappear. onMeasure scrolls to mCurScreen * width without checking that such a page exists, so being on page 2 when the third child is hidden leaves scrollX at 2160, on empty space. I cap mCurScreen at the last page before that scrollTo, which gives 1 and a scrollX of 1080. onMeasure is the right place because it already re-establishes the scroll position from the index.

There is one trap in that correction. If a settle toward page 2 is still running, the Scroller keeps its old end point, and the following frames would carry the view back to the lost page after onMeasure has moved it. The cap therefore also aborts an unfinished animation. This happens only when the index really has to come down, so an ordinary measure pass leaves a running settle exactly as it does today.

I do not call the listener when the index is capped. Its callback probably updates views such as page indicators, and doing that in the middle of a measure pass invites further layout requests at a bad moment. The code that hides a page knows it has done so and can refresh its own state. Indexes also remain slot positions, not child identities: if a page before the current one is hidden, the same index can show the following page. Tracking a particular child would be a different feature.

Settling needs a cap as well, because the drag limit looks only at where the scroll stands before a move, not where the move would take it. With three visible pages and scrollX 2100, one move of 700 passes the check and reaches 2800. The nearest-page arithmetic then yields (2800 + 540) / 1080 = 3, a page that does not exist. Limiting the result to the last page gives 2. I leave the move itself alone, since a brief overshoot that settles back is harmless.

When nothing is visible the helper returns -1, matching what getChildCount() - 1 gives for an empty layout, so a still release there does not suddenly start leaving the screen. The two places that turn the value into a scroll position raise it to at least 0. Hiding every page does reset the index to 0, which seems acceptable.

WelcomeActivity passes page numbers to snapToScreen and registers a listener, and neither signature changes. With all its pages visible, getLastPage equals getChildCount() - 1, so drag limits, flings and leaving work as before. Tests should pin down the hidden last page at scrollX 1080, a hidden first page moving the others left without a resize, hiding the current page both at rest and during a settle, and the overshoot from 2800 returning to page 2.

@@ -2,7 +2,8 @@
  * Lays its children side by side as horizontal pages and lets the user drag between them, with a
  * Scroller animating each settle through computeScroll. A touch release picks the target page: a
  * fling faster than SNAP_VELOCITY moves one page, and otherwise the nearest page wins. mCurScreen
- * is shared by onMeasure, which re-scrolls to it, and by snapToScreen, which updates it and
+ * is shared by onMeasure, which caps it at the last page and re-scrolls to it, and by
+ * snapToScreen, which updates it and
  * notifies the listener. A release with zero velocity on the last page, or a Back key, finishes
  * the hosting Activity. When tag is 0 it first starts intentClass, so setClass must be called
  * before that happens.
@@ -87,21 +88,21 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
-		if (changed) {
-			// Each child gets the parent's width spec in onMeasure, so pages are normally as wide
-			// as the layout. snapToScreen and canMove assume that width; for example, two children
-			// 1080 wide go at 0–1080 and 1080–2160. GONE children take no slot.
-			int nextLeft = 0;
-			final int childCount = getChildCount();
-			for (int i = 0; i < childCount; i++) {// 布局所有的子类
-				final View childView = getChildAt(i);
-				if (childView.getVisibility() != View.GONE) {
-					// 调整View的布局
-					final int childWidth = childView.getMeasuredWidth();
-					childView.layout(nextLeft, 0, nextLeft + childWidth,
-							childView.getMeasuredHeight());
-					nextLeft += childWidth;
-				}
+		// Runs even when changed is false: hiding or showing a child moves the pages after it
+		// without altering the bounds of this view.
+		// Each child gets the parent's width spec in onMeasure, so pages are normally as wide
+		// as the layout. snapToScreen and canMove assume that width; for example, two children
+		// 1080 wide go at 0–1080 and 1080–2160. GONE children take no slot.
+		int nextLeft = 0;
+		final int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {// 布局所有的子类
+			final View childView = getChildAt(i);
+			if (childView.getVisibility() != View.GONE) {
+				// 调整View的布局
+				final int childWidth = childView.getMeasuredWidth();
+				childView.layout(nextLeft, 0, nextLeft + childWidth,
+						childView.getMeasuredHeight());
+				nextLeft += childWidth;
 			}
 		}
 	}
@@ -113,6 +114,15 @@
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {// 测量所有的子类
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
+		}
+		// Hiding or removing pages can leave mCurScreen past the end, so it falls back to the last
+		// page left. A settle still running toward the lost page would undo that, so it is stopped.
+		final int lastPage = Math.max(0, getLastPage());
+		if (mCurScreen > lastPage) {
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			mCurScreen = lastPage;
 		}
 		// Keeps the current page in view after a resize, e.g. screen 2 at width 1080 gives scrollX
 		// 2160.
@@ -202,11 +212,11 @@
 				// 向右快划的速度大于600，并且当前不是第一个Screen
 				snapToScreen(mCurScreen - 1);
 			} else if (velocityX < -SNAP_VELOCITY
-					&& mCurScreen < (getChildCount() - 1)) {
+					&& mCurScreen < getLastPage()) {
 				// Fling enough to move right
 				snapToScreen(mCurScreen + 1);
 			} else if (velocityX == 0
-					&& mCurScreen == getChildCount() - 1) {
+					&& mCurScreen == getLastPage()) {
 				// 直接切换
 				Activity activity = (Activity) context;
 				if (SwitchLayout.tag == 0) {
@@ -246,7 +256,23 @@
 		// Rounds to the nearest page: width 1080 and scrollX 600 give (600 + 540) / 1080 = 1.
 		final int whichScreen = (getScrollX() + (screenWidth / 2))
 				/ screenWidth;
-		snapToScreen(whichScreen);
+		// A single long move can overshoot the limit in canMove, so the target is capped here.
+		snapToScreen(Math.max(0, Math.min(whichScreen, getLastPage())));
+	}
+
+	/**
+	 * Index of the last page, or -1 when there is none. GONE children are not pages, because
+	 * onLayout gives them no slot.
+	 */
+	private int getLastPage() {
+		int lastPage = -1;
+		final int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			if (getChildAt(i).getVisibility() != View.GONE) {
+				lastPage++;
+			}
+		}
+		return lastPage;
 	}
 
 	/**
@@ -258,9 +284,9 @@
 		if (getScrollX() <= 0 && offset < 0) {// getScrollX()这一句是返回当前窗口的显示区域的左上角X坐标，或者说偏移量
 			return false;
 		}
-		// Example: 3 children 1080 wide make the limit 2160; at scrollX 2160 an offset of 10
-		// returns false, while -10 returns true.
-		if (getScrollX() < (getChildCount() - 1) * getWidth() || offset <= 0) {// offset
+		// Example: 3 pages 1080 wide make the limit 2160; at scrollX 2160 an offset of 10
+		// returns false, while -10 returns true. GONE children do not extend the limit.
+		if (getScrollX() < getLastPage() * getWidth() || offset <= 0) {// offset
 																				// <=0表示手指向右滑动
 			return true;
 		}
